The block-caller impression counter overcounts. Every call to setBlockButtonVisible(true) adds one to the per-peer count unless a tooltip is currently on screen. If the caller re-applies the same visible state several times during one incoming call, each call is counted as a separate impression. The same applies once the tooltip limit is reached, or after the tooltip has been dismissed. Those repeats can also bring the tooltip back and raise its global count.

An impression should be counted once per appearance of the button for a given peer. Showing the button again after hiding it, or for a different peer, should count as a new appearance.

Today setBlockButtonVisible does three things in one body. It toggles the block button and its spacer. It rebalances the three spacer weights. When visible is true, it runs the impression and tooltip logic, guarded by a single condition: no tooltip exists yet, or the last one is no longer showing. That guard is the only thing that separates one appearance of the button from a repeated call. It only works while a tooltip is actually on screen.

Three situations break it. Once the tooltip has been shown as many times as the MobileConfig limit allows, no tooltip is created, so mBlockCallerButtonTooltip stays null or holds an old one that is no longer showing. After the user dismisses a tooltip, mIsShowing is false again. With a limit of 0, no tooltip ever appears. In all three cases, every setBlockButtonVisible(true) call reaches the counting branch, reads the per-peer key under INCOMING_CALL_BLOCK_BUTTON_PREFIX, and commits the value plus one.

Views like this are usually driven by state updates, so calling the setter repeatedly with the same value is normal. The stored number then counts setter calls, not times the user saw the button. In the dismissal case, the tooltip can also be shown again, and its global count bumped, within the same appearance.

Here is an example. Take peer 42 with a stored impression count of 3, and a tooltip count already at the limit. If the view receives setBlockButtonVisible(true) three times in a row, the present code commits 4, then 5, then 6. Under the new behaviour, the first call commits 4 and the next two do nothing beyond the visibility and weight updates. If the button is then hidden and shown again, the count becomes 5. That reflects a real second appearance.

I track the appearance with two private fields. A boolean says whether the current appearance has been recorded, and a long holds the peer id it was recorded for. A call with visible false clears the boolean and returns after the layout work, so the next show is new. A call with visible true first keeps the existing early exit while a tooltip is showing. It then reads the peer id from the call state and returns if this appearance was already recorded for the same peer. Otherwise it marks the appearance recorded for that peer and runs the impression and tooltip steps.

I considered keying only on the peer id, with 0 meaning "nothing recorded". The code treats peer id 0 as invalid, though, and still runs the tooltip check for it. A sentinel of 0 would make an invalid peer look already recorded and silently skip the tooltip on the first appearance. A separate boolean avoids that. For peer 0, the first call logs the existing "Unable to log block button impression due to invalid peer id" error and checks the tooltip. Later calls in the same appearance skip both, so the error is no longer logged on every call either.

I also considered comparing the button's visibility before and after the call, and recording only on a hidden-to-visible transition. That fails in two ways. The layout's initial visibility for the button is not something I want this logic to depend on. The button would also never count as newly visible if the peer changed while it stayed on screen. Tracking the peer id covers that case with one extra field.

The guard order matters. The "tooltip still showing" exit comes before the appearance check and does not mark anything as recorded. This keeps today's behaviour, where nothing happens while the tooltip is up. A later call for the same peer, after the tooltip goes away, is then treated as already recorded, provided an earlier call recorded it. It is, because the call that created the tooltip set the flag first. So a dismissed tooltip no longer comes back within one appearance.

With the gating in place, the body of setBlockButtonVisible becomes hard to follow with the counting and tooltip code nested two levels deep. I split it into recordBlockButtonImpression, which takes the peer id, and maybeShowBlockButtonTooltip. The setter keeps only the visibility, the weights and the gating. Both steps need the block helper from slot 2. The answer icon in init and the gating both need the call state from slot 0. I add two small private accessors for these so the binding-id lookups are written once. The init call site changes only in how it reaches mIsVideoCall. Which icon it picks stays the same: 14 for video calls and 93 otherwise.

Inside the two steps, I resolve FbSharedPreferences once per step instead of once for the read and once for the edit. It is the same lazily held instance from the helper's context, so the read and the commit still go to the same store. In maybeShowBlockButtonTooltip, the tooltip count is read once. That value is used both for the comparison against getLong(565045897593966L) and as the base for the increment. The present code reads it a second time after showForView. Nothing between the two reads writes that key on this thread, so the committed value is the same. The comment that called out the double read becomes false and goes away.

The comparison keeps its meaning. The old code showed the tooltip when count < limit. The new method returns early when count >= limit, which is the exact complement. A limit of 3 still allows counts 0, 1 and 2, and a limit of 0 still never shows the tooltip. The tooltip is still created from the MessengerTooltipFactory in slot 1 with the white colour, titled with incall_block_caller_tooltip, and shown for mBlockCallerButton. The global count is still committed only after showing.

Nothing public changes. setBlockButtonVisible keeps its signature. The public fields, including mBlockCallerButtonTooltip, stay. The new members are private. The preference keys and the stored integer format are untouched, so existing saved counts continue from where they are. The only visible difference for callers is fewer increments and fewer repeat tooltips within a single appearance, which is exactly what is wanted. The comment on mBlockCallerButtonTooltip still holds as written. The new fields get their own comments explaining when they are cleared.

Edge cases I check. A peer change while the button stays visible runs both steps again. That is deliberate, since it is a different caller. Calling with visible false repeatedly is harmless. The view starts unrecorded, so the very first show always records. The lazy injection context is still created at the start of init before either accessor is used, so the accessors are safe from init onward.

A test should pin down several cases. Three consecutive visible calls for peer 42 with a stored 3 leave 4. A hide and show in between yields 5. A peer change from 42 to 43 while visible increments the counter for 43. With the tooltip count below the limit, a second visible call after the tooltip is dismissed does not create a new tooltip or raise the global count. Peer 0 logs the error once per appearance and still checks the tooltip.

@@ -55,6 +55,17 @@
      * setBlockButtonVisible(true) skip both the impression count and the tooltip check.
      */
     public _26o mBlockCallerButtonTooltip;
+    /**
+     * True once the current appearance of the block button has been recorded, meaning its
+     * impression was counted and the tooltip limit was checked. Cleared whenever the button is
+     * hidden, so the next time it is shown counts as a new appearance.
+     */
+    private boolean mBlockCallerButtonAppearanceRecorded;
+    /**
+     * Peer id the current appearance was recorded for. A different peer while the button stays
+     * visible counts as a new appearance.
+     */
+    private long mBlockCallerButtonRecordedPeerId;
     private Space mCallButtonSpace;
     public FbButton mDeclineCallButton;
     private Space mEndSpace;
@@ -86,7 +97,7 @@
         // Fetched with localInstance instead of one of the three lazy slots.
         _1T1 iconResolver = (_1T1)InjectorBase.localInstance(GeneratedBindingIds.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXBINDING_ID, this.$ul_mInjectionContext);
         // Answer icon depends on whether the incoming call is a video call.
-        Drawable answerIcon = AJC.createM4Icon(this.getResources(), R.drawable2.m4_incoming_call_control_button_green, iconResolver.getIconDrawableRes$$CLONE(((_1Sb)InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_rtc_interfaces_RtcCallState$xXXBINDING_ID, this.$ul_mInjectionContext)).mIsVideoCall ? 14 : 93, 3));
+        Drawable answerIcon = AJC.createM4Icon(this.getResources(), R.drawable2.m4_incoming_call_control_button_green, iconResolver.getIconDrawableRes$$CLONE(this.getCallState().mIsVideoCall ? 14 : 93, 3));
         Drawable declineIcon = AJC.createM4Icon(this.getResources(), R.drawable2.m4_incoming_call_control_button_red, iconResolver.getIconDrawableRes$$CLONE(33, 3));
         Drawable blockIcon = AJC.createM4Icon(this.getResources(), R.drawable2.m4_incoming_call_control_button_white_34, iconResolver.getIconDrawableRes$$CLONE(83, 3));
         // Each drawable goes in the top slot, so the icon sits above the button text.
@@ -98,6 +109,14 @@
         this.mBlockCallerButton.setOnClickListener(new EdV(this));
     }
 
+    private _1Sb getCallState() {
+        return (_1Sb)InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_rtc_interfaces_RtcCallState$xXXBINDING_ID, this.$ul_mInjectionContext);
+    }
+
+    private EdZ getBlockHelper() {
+        return (EdZ)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_rtc_incall_impl_incoming_block_IncomingCallBlockHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
+    }
+
     public void setBlockButtonVisible(boolean visible) {
         // The button and its spacer share visibility, so hiding the button also removes its gap.
         this.mBlockCallerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -107,53 +126,26 @@
         M4IncomingCallButtonsView.setChildLayoutWeight(this.mStartSpace, (visible ? 2f : 1f));
         M4IncomingCallButtonsView.setChildLayoutWeight(this.mCallButtonSpace, (visible ? 1f : 2f));
         M4IncomingCallButtonsView.setChildLayoutWeight(this.mEndSpace, (visible ? 2f : 1f));
-        if(visible) {
-            // A null tooltip means none has been created yet, so the counting and tooltip logic
-            // runs.
-            if((this.mBlockCallerButtonTooltip == null) || !this.mBlockCallerButtonTooltip.mIsShowing) {
-                // Count block button impressions per peer.
-                EdZ impressionHelper = (EdZ)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_rtc_incall_impl_incoming_block_IncomingCallBlockHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
-                long peerId = ((_1Sb)InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_rtc_interfaces_RtcCallState$xXXBINDING_ID, this.$ul_mInjectionContext)).mPeerId;
-                // A peer id of 0 is treated as invalid, so the impression is only logged as an
-                // error and not counted. The tooltip check below still runs.
-                if(peerId == 0L) {
-                    AppLogHelper.e("IncomingCallBlockHelper", "Unable to log block button impression due to invalid peer id");
-                }
-                else {
-                    // The key is the block-button prefix extended with the peer id, giving each
-                    // caller a separate counter. For example, peer 42 with a stored 3 is written
-                    // back as 4.
-                    _0ai impressionKey = (_0ai)_3x6.INCOMING_CALL_BLOCK_BUTTON_PREFIX.extend(String.valueOf(peerId));
-                    // An absent key reads as 0, so the first impression stores 1. The read and the
-                    // edit each do their own preferences lookup, and the committed value is read
-                    // plus one.
-                    int impressions = ((FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, impressionHelper.$ul_mInjectionContext)).getInt(impressionKey, 0);
-                    _0zs impressionEditor = ((FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, impressionHelper.$ul_mInjectionContext)).edit();
-                    impressionEditor.putInt(impressionKey, impressions + 1);
-                    impressionEditor.commit();
-                }
-
-                // Show the tooltip only while it has been shown fewer times than the configured limit.
-                EdZ tooltipHelper = (EdZ)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_rtc_incall_impl_incoming_block_IncomingCallBlockHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
-                // The tooltip count is global, not per peer, and is compared with a MobileConfig
-                // long. A limit of 3 allows the tooltip at counts 0, 1 and 2, and a limit of 0
-                // never shows it.
-                if(((FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, tooltipHelper.$ul_mInjectionContext)).getInt(_3x6.INCOMING_CALL_BLOCK_BUTTON_TOOLTIP_COUNT, 0) < ((_0bR)InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, tooltipHelper.$ul_mInjectionContext)).getLong(565045897593966L)) {
-                    // Each pass through this branch replaces the previous tooltip reference with a
-                    // new one.
-                    this.mBlockCallerButtonTooltip = ((_8mW)InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_ui_tooltip_MessengerTooltipFactory$xXXBINDING_ID, this.$ul_mInjectionContext)).createMessengerTooltip(this.getContext(), this.getResources().getColor(android.R.color.white));
-                    this.mBlockCallerButtonTooltip.setTitle(R.string.incall_block_caller_tooltip);
-                    this.mBlockCallerButtonTooltip.showForView(this.mBlockCallerButton);
-                    EdZ counterHelper = (EdZ)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_rtc_incall_impl_incoming_block_IncomingCallBlockHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
-                    // The count is read again here instead of reusing the value from the check
-                    // above, then committed as that value plus one after showing.
-                    int tooltipCount = ((FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, counterHelper.$ul_mInjectionContext)).getInt(_3x6.INCOMING_CALL_BLOCK_BUTTON_TOOLTIP_COUNT, 0);
-                    _0zs tooltipEditor = ((FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, counterHelper.$ul_mInjectionContext)).edit();
-                    tooltipEditor.putInt(_3x6.INCOMING_CALL_BLOCK_BUTTON_TOOLTIP_COUNT, tooltipCount + 1);
-                    tooltipEditor.commit();
-                }
-            }
-        }
+        if(!visible) {
+            // Hiding ends the current appearance, so showing the button again is recorded anew.
+            this.mBlockCallerButtonAppearanceRecorded = false;
+            return;
+        }
+        // A null tooltip means none has been created yet. While a tooltip is still showing,
+        // nothing is counted or checked and the appearance is left as it is.
+        if((this.mBlockCallerButtonTooltip != null) && this.mBlockCallerButtonTooltip.mIsShowing) {
+            return;
+        }
+        long peerId = this.getCallState().mPeerId;
+        // Repeated calls while the button stays visible for the same peer belong to one
+        // appearance, so the impression and the tooltip are handled only once for it.
+        if(this.mBlockCallerButtonAppearanceRecorded && (this.mBlockCallerButtonRecordedPeerId == peerId)) {
+            return;
+        }
+        this.mBlockCallerButtonAppearanceRecorded = true;
+        this.mBlockCallerButtonRecordedPeerId = peerId;
+        this.recordBlockButtonImpression(peerId);
+        this.maybeShowBlockButtonTooltip();
     }
 
     private static void setChildLayoutWeight(View view, float weight) {
@@ -165,6 +157,48 @@
     }
 
     /**
+     * Counts one block button impression for the peer. A peer id of 0 is treated as invalid, so
+     * the impression is only logged as an error and not counted.
+     */
+    private void recordBlockButtonImpression(long peerId) {
+        if(peerId == 0L) {
+            AppLogHelper.e("IncomingCallBlockHelper", "Unable to log block button impression due to invalid peer id");
+            return;
+        }
+        // The key is the block-button prefix extended with the peer id, giving each caller a
+        // separate counter. For example, peer 42 with a stored 3 is written back as 4. An absent
+        // key reads as 0, so the first impression stores 1.
+        _0ai impressionKey = (_0ai)_3x6.INCOMING_CALL_BLOCK_BUTTON_PREFIX.extend(String.valueOf(peerId));
+        FbSharedPreferences preferences = (FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, this.getBlockHelper().$ul_mInjectionContext);
+        int impressions = preferences.getInt(impressionKey, 0);
+        _0zs impressionEditor = preferences.edit();
+        impressionEditor.putInt(impressionKey, impressions + 1);
+        impressionEditor.commit();
+    }
+
+    /**
+     * Shows the tooltip only while it has been shown fewer times than the configured limit. The
+     * tooltip count is global, not per peer, and is compared with a MobileConfig long. A limit of
+     * 3 allows the tooltip at counts 0, 1 and 2, and a limit of 0 never shows it.
+     */
+    private void maybeShowBlockButtonTooltip() {
+        EdZ tooltipHelper = this.getBlockHelper();
+        FbSharedPreferences preferences = (FbSharedPreferences)InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, tooltipHelper.$ul_mInjectionContext);
+        int tooltipCount = preferences.getInt(_3x6.INCOMING_CALL_BLOCK_BUTTON_TOOLTIP_COUNT, 0);
+        if(tooltipCount >= ((_0bR)InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, tooltipHelper.$ul_mInjectionContext)).getLong(565045897593966L)) {
+            return;
+        }
+        // Each tooltip shown replaces the previous tooltip reference with a new one.
+        this.mBlockCallerButtonTooltip = ((_8mW)InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_ui_tooltip_MessengerTooltipFactory$xXXBINDING_ID, this.$ul_mInjectionContext)).createMessengerTooltip(this.getContext(), this.getResources().getColor(android.R.color.white));
+        this.mBlockCallerButtonTooltip.setTitle(R.string.incall_block_caller_tooltip);
+        this.mBlockCallerButtonTooltip.showForView(this.mBlockCallerButton);
+        // The count is committed as the value checked above plus one after showing.
+        _0zs tooltipEditor = preferences.edit();
+        tooltipEditor.putInt(_3x6.INCOMING_CALL_BLOCK_BUTTON_TOOLTIP_COUNT, tooltipCount + 1);
+        tooltipEditor.commit();
+    }
+
+    /**
      * Only stores the reference and calls nothing; passing null clears it.
      */
     public void setListener(EdN listener) {
